In the face message row, the experience badge and the charm badge are drawn by two separate copies of the same code, which differ only in the drawable name they look up. A change to how level badges are drawn has to be made twice, and the copies can drift apart. The drawing should be defined once, with the same badges, order and images as today.

setUserLevel and setUserCharm do the same work. Each checks that its level is positive, remembers the builder length, appends "level_placeholder", covers that word with a UrlImageSpan and adds a space. The only real difference is the string handed to getIdentifier: "lv" plus the level in one, "charm" plus the level in the other. The second copy's comment even describes itself as the same lookup with another prefix. Anyone who changes the placeholder, the span flag or the lookup has to remember both.

I want one private method, setLevelBadge, that takes the builder, the drawable prefix and the level. The two calls in getIconView then pass "lv" with experLevel and "charm" with charmLevel. Keeping both old methods as thin wrappers around a shared one would also work, but each has a single purpose and would shrink to one line, so calling the shared method directly reads better. I also considered a general helper for every badge. The neighbouring setCpSign, however, takes a sign and a gift level rather than a bare level, so folding it in would mix a different kind of badge into a cleanup that is only about levels. The name keeps the set prefix so it sits naturally beside the other calls.

Take experience 12 and charm 5, with no user label before them. Today the builder receives "level_placeholder " twice, with one span over positions 0 to 17 that looks up "lv12" and another over 18 to 35 that looks up "charm5". With the shared method the text, the ranges and the names are identical, because the start and end still come from the builder length around the append. With experience 0 and charm 5, the first call adds nothing in either form, and the charm badge takes positions 0 to 17.

The edge cases stay where they are. Zero and negative levels fail the same greater-than-zero check and leave the builder untouched. A level without a matching drawable still gets 0 from getIdentifier, and that 0 still goes to UrlImageSpan; I am not changing how a missing image is treated. I pull the looked-up id into a local variable, since the lookup nested inside the span constructor made a very long line. The two comments about name lookup become one description on the method, with an example for each prefix. Both old methods are private, and the factory is registered elsewhere simply through new FaceFactory(), so nothing outside needs to follow.

The one new risk is that the prefix now sits at the call site, where swapping "lv" and "charm" would still compile. A test should therefore build a badge line with two different positive levels and check that the experience drawable comes first and the charm drawable second. It should also cover one level at zero, expecting a single span and a single trailing space, and both spans should cover exactly the placeholder word and not the space after it.

@@ -240,8 +240,8 @@
                 // The call order fixes the left-to-right order of badges: user label, experience
                 // level, charm level, sign, custom label.
                 setNewLabel(builder, userLabel, iconView);
-                setUserLevel(builder, experLevel);
-                setUserCharm(builder, charmLevel);
+                setLevelBadge(builder, "lv", experLevel);
+                setLevelBadge(builder, "charm", charmLevel);
                 setCpSign(builder, cpSignUrl, cpLevel);
                 setCustomLabel(builder, customLabel, iconView);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,28 +277,21 @@
             }
         }
 
-        private void setUserLevel(SpannableStringBuilder builder, int experLevel) {
-            if (experLevel > 0) {
+        /**
+         * Appends one level badge, or nothing when the level is not positive. The drawable is
+         * looked up by name in the app package as the prefix followed by the level, so "lv" with
+         * 12 resolves "lv12" and "charm" with 5 resolves "charm5". getIdentifier returns 0 when no
+         * drawable has that name.
+         */
+        private void setLevelBadge(SpannableStringBuilder builder, String drawablePrefix, int level) {
+            if (level > 0) {
                 // Here the span range comes from the lengths before and after the append, so no
                 // fixed placeholder length is involved.
                 int startIndex = builder.length();
                 builder.append("level_placeholder");
                 int endIndex = builder.length();
-                // The drawable is looked up by name in the app package, so experience level 12
-                // resolves "lv12". getIdentifier returns 0 when no drawable has that name.
-                builder.setSpan(new UrlImageSpan(BaseApp.gContext, BaseApp.gContext.getResources().getIdentifier("lv" + experLevel, "drawable", BaseApp.gContext.getPackageName())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-            }
-        }
-
-        private void setUserCharm(SpannableStringBuilder builder, int charmLevel) {
-            if (charmLevel > 0) {
-                int startIndex = builder.length();
-                builder.append("level_placeholder");
-                int endIndex = builder.length();
-                // Same lookup with the "charm" prefix; for example, charm level 5 resolves
-                // "charm5".
-                builder.setSpan(new UrlImageSpan(BaseApp.gContext, BaseApp.gContext.getResources().getIdentifier("charm" + charmLevel, "drawable", BaseApp.gContext.getPackageName())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int drawableId = BaseApp.gContext.getResources().getIdentifier(drawablePrefix + level, "drawable", BaseApp.gContext.getPackageName());
+                builder.setSpan(new UrlImageSpan(BaseApp.gContext, drawableId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
         }
